On the TV package order preview, the confirm button stays on screen however far the customer has scrolled, but the email and phone errors appear only at the fields. A customer who confirms from further down can therefore miss why nothing happened. When verification leaves an email or phone error, the screen should scroll to the contact fields by itself. Without an error, the scroll position should stay alone.

The confirm button is laid over the bottom of the scrolling Column, so it can be tapped at any scroll position. The email error, however, is only drawn where `errorEmailState` is passed to the email `OutLinedTextField`, inside that Column. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so nothing else in the layout can move it. If the field is outside the viewport when an error arrives, the error is drawn where the customer cannot see it.

I keep the scroll state in a local `scrollState` and record where the contact fields start. The spacer above the email label is a good anchor because it is a direct child of the Column, so `positionInParent()` gives an offset in the Column's content that does not change with scrolling. Measuring through the modifier passed to `OutLinedTextField` would be less safe, since that component may apply it to a nested element. One anchor serves both errors, as the phone field probably comes directly after the email field. Targeting each field separately would need a second measurement for little gain.

The trigger is a `LaunchedEffect` keyed on `errorEmailState`, `errorPhoneState` and `isLoading`. It belongs in the layout because the layout already receives these values and owns the scroll state, so no parameter changes for callers. Including `isLoading` matters when the customer confirms twice without typing: the error may be equal both times, but the end of loading still restarts the effect. If the view model rejects a value without ever toggling `isLoading`, a repeated identical error will not scroll again, and that still has to be checked there. I also treat any non-null `ErrorState` as an error, which needs the same check.

Suppose the contact fields start at 900 pixels and the customer confirms at scroll position 1400 with a malformed email. Today `errorEmailState` becomes non-null and the position stays at 1400. With the new effect, the position animates to 900 once `isLoading` is false, which puts the spacer and the email label near the top of the viewport. If the content can only scroll to 700, the animation ends at 700. If both errors are null, the effect does nothing and the position remains 1400.

The recorded position starts as null rather than 0, because an effect that runs before the first layout would otherwise send the screen to the top. It is read only inside the effect, so updating it does not recompose the layout. The KDoc sentence that lists the mutable state must also mention this position. A UI test should scroll down, supply an email error and check that `emailInput` is displayed, then do the same with only a phone error. It should also check that nothing scrolls while `isLoading` is true or when both errors are null.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -129,8 +131,9 @@
 }
 
 /**
- * Stateless layout in which every value and callback comes from the caller. The scroll state and
- * the checked switch state are the only mutable state it touches.
+ * Stateless layout in which every value and callback comes from the caller. The scroll state, the
+ * measured position of the contact fields and the checked switch state are the only mutable state
+ * it touches.
  */
 @Composable
 fun _OrderPreviewSellTvPackageContent(
@@ -148,6 +151,20 @@
     isLoading: Boolean,
     isChecked: MutableState<Boolean>
 ) {
+    val scrollState = rememberScrollState()
+    // Top of the contact fields within the scrolling Column, in pixels. It is null until the
+    // first layout, so that an early effect does not scroll to the top of the screen.
+    var contactFieldsTop by remember { mutableStateOf<Int?>(null) }
+    // The confirm button can be tapped while the contact fields are scrolled out of view, so a
+    // field error brings them back. isLoading is a key as well, because a second attempt can end
+    // with the same errors as the first one.
+    LaunchedEffect(errorEmailState, errorPhoneState, isLoading) {
+        val hasFieldError = errorEmailState != null || errorPhoneState != null
+        if (hasFieldError && !isLoading) {
+            contactFieldsTop?.let { scrollState.animateScrollTo(it) }
+        }
+    }
+
     // The Box lets the confirm button overlay the bottom of the scrolling Column instead of
     // scrolling away with it.
     Box(modifier = Modifier
@@ -156,7 +173,7 @@
     ) {
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -224,7 +241,14 @@
                 }
             }
 
-            Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
+            // This spacer marks where the contact fields start. It is a direct child of the Column,
+            // so its position in the parent does not depend on the scroll offset.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .onGloballyPositioned { contactFieldsTop = it.positionInParent().y.toInt() }
+            )
             textWithRequired(cmsString(id = R.string.shop_tvpackages_email))
             OutLinedTextField(
                 modifier = Modifier.testTag("emailInput"),
